Turning the "keep screen" switch off in the FTP settings always forces the system screen-off timeout to 10 seconds. Whatever timeout the user had before turning it on, such as one minute or five, is lost, and they have to go into system settings to fix it. Switching keep-screen off should put back the timeout that was in effect before it was switched on. The 10-second value should be used only when nothing earlier is known. Switching on should still give the long timeout, and the permission toast should still appear when writing is refused.

For any kind other than 0 or 1, the listener treats its target as SetFTPActivity. It saves the checked state as keepScreen through the activity's lazy MMKV. It then writes the system "screen_off_timeout" setting: 999000 when checked and 10000 when unchecked. A SecurityException from that write becomes the "未授予权限，不可使用" toast. The activity installs this listener with kind 2 on its second switch, so that is the branch in play.

The weakness is the unchecked path. It does not return the device to where it was. It imposes a fixed 10-second timeout. Before turning keep-screen on, the user might have had the system timeout at 60000 ms. After turning it off again they end up at 10000 ms. On most devices that is shorter than anything they would choose themselves. The switch is meant as a temporary override, so turning it off should undo the override, not replace one forced value with another.

My plan is to record the current system timeout when the switch is turned on, before the long value is written. When the switch is turned off, I write that recorded value back. The natural place to record it is the same MMKV the branch already uses for keepScreen, under a new key of its own. That key adds to what is stored and changes nothing already stored there, so saved keepScreen values keep their meaning. Reading the current value uses Settings.System.getInt with a default, so it needs no new import. Settings is already imported, and the MMKV is already written through its SharedPreferences-style putBoolean, so putInt and getInt fit the same style.

I also considered keeping the old timeout in a field on the listener. That would not survive the activity being recreated, or the app being killed while keep-screen is on. Those are exactly the cases where restoring matters most. I also considered reading the timeout back when the switch goes off, but by then it is already 999000, so it tells me nothing. Storing the value at switch-on time is the only point where the real value is still available.

One edge case matters here. If the system timeout already reads 999000 when the switch goes on, I must not store it. That can happen after a previous on that was never turned off, for example if the process died. Storing it would make a later off "restore" the keep-screen value and leave the screen on for good. So the recorder skips storing when the current value equals the keep-screen timeout, and an earlier saved value survives. On the restore side there is the same guard against nonsense. If nothing was saved, or the saved value is not positive, the fallback is 10000 ms, which is today's behaviour. The same fallback applies when the lazy MMKV yields null. In that case nothing can be remembered, the switch-off behaves exactly as it does now, and the switch-on still writes 999000.

The literals 999000, 10000 and "screen_off_timeout" will be used in several places: the recorder, the restore helper and both writes. I am moving them into private constants so the two helpers and the switch branch cannot drift apart. Kinds 0 and 1 do not touch any of this and keep their toasts and keys unchanged. The constructor and the public fields stay as they are, so the calls in MineFragment and SetFTPActivity compile and behave as before.

The recording happens inside the existing try, before the write of 999000. Reading the system setting does not need write permission, so the read itself should not throw. If the subsequent write is refused, the remembered value is harmless: it is simply the timeout that is still in effect, and a later switch-off writes it back, or is refused in the same way. The existing comment notes that keepScreen is already saved when the exception hits. The remembered timeout is in the same position, and I will say so. The file's header comment and the comment above the timeout writes both describe the fixed 10-second behaviour, so both need rewording to describe restoring with a fallback.

Here are two concrete cases. Suppose the system timeout is 60000 and the user turns the switch on and then off. Today that gives 999000 and then 10000. Afterwards the first toggle stores 60000 and writes 999000, and the second reads the stored 60000 and writes it back. Now suppose the MMKV is null, or the switch is turned off without any earlier switch-on having stored anything. Today the result is 10000, and afterwards it is still 10000 through the fallback.

A test should pin down four things. The on-then-off round trip should restore the original value. A second switch-on while the timeout already reads 999000 should not overwrite the stored value. With no stored value, switching off should write 10000. The SecurityException path should still show the toast and still leave keepScreen saved.

@@ -2,7 +2,8 @@
  * Saves a switch state according to kind. Kinds 0 and 1 store isOpenNotice and isCheckStellar in
  * the MineFragment's MMKV settings and show a toast only when switched off. Any other kind stores
  * keepScreen through SetFTPActivity's lazy MMKV and sets the system screen-off timeout. The
- * timeout is 999000 ms (16 min 39 s) when on and 10000 ms (10 s) when off.
+ * timeout is 999000 ms (16 min 39 s) when on. Switching on first remembers the timeout in effect,
+ * and switching off restores it, or 10000 ms (10 s) when none was remembered.
  */
 package app.mine;
 
@@ -24,12 +25,42 @@
     public final Object target;
     public final int kind;
 
+    private static final String SCREEN_TIMEOUT_KEY = "screen_off_timeout";
+    private static final String SAVED_TIMEOUT_KEY = "savedScreenTimeout";
+    private static final int KEEP_SCREEN_TIMEOUT = 999000;
+    private static final int FALLBACK_SCREEN_TIMEOUT = 10000;
+
     /**
      * Takes kind first, the reverse of MenuClickListener's argument order.
      */
     public ToggleCheckedListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Stores the current system timeout so that switching off can restore it. The keep-screen
+     * value itself is never stored, so a repeated switch-on keeps the earlier timeout.
+     */
+    private static void rememberTimeout(SetFTPActivity activity, MMKV settings) {
+        if (settings == null) {
+            return;
+        }
+        int current = Settings.System.getInt(activity.getContentResolver(), SCREEN_TIMEOUT_KEY, FALLBACK_SCREEN_TIMEOUT);
+        if (current != KEEP_SCREEN_TIMEOUT) {
+            settings.putInt(SAVED_TIMEOUT_KEY, current);
+        }
+    }
+
+    /**
+     * Returns the remembered timeout, or the short fallback when nothing usable was stored.
+     */
+    private static int restoredTimeout(MMKV settings) {
+        if (settings == null) {
+            return FALLBACK_SCREEN_TIMEOUT;
+        }
+        int saved = settings.getInt(SAVED_TIMEOUT_KEY, FALLBACK_SCREEN_TIMEOUT);
+        return saved > 0 ? saved : FALLBACK_SCREEN_TIMEOUT;
     }
 
     @Override
@@ -66,21 +97,23 @@
                 SetFTPActivity setFtpActivity = (SetFTPActivity) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
 
-                // The lazy value is created on first access. A null result skips saving but still
-                // changes the timeout.
+                // The lazy value is created on first access. A null result skips saving and
+                // remembering but still changes the timeout, using the short fallback when off.
                 MMKV value = (MMKV) setFtpActivity.portLazy.getValue();
                 if (value != null) {
                     value.putBoolean("keepScreen", z);
                 }
-                // Long screen timeout while "keep screen" is on, short one otherwise
+                // Long screen timeout while "keep screen" is on; switching off restores the
+                // timeout that was in effect before, or a short one if none was remembered
                 try {
                     // Writing system settings without the needed permission throws
-                    // SecurityException, which becomes a toast. keepScreen has already been saved
-                    // by then.
+                    // SecurityException, which becomes a toast. keepScreen and the remembered
+                    // timeout have already been saved by then.
                     if (z) {
-                        Settings.System.putInt(setFtpActivity.getContentResolver(), "screen_off_timeout", 999000);
+                        rememberTimeout(setFtpActivity, value);
+                        Settings.System.putInt(setFtpActivity.getContentResolver(), SCREEN_TIMEOUT_KEY, KEEP_SCREEN_TIMEOUT);
                     } else {
-                        Settings.System.putInt(setFtpActivity.getContentResolver(), "screen_off_timeout", 10000);
+                        Settings.System.putInt(setFtpActivity.getContentResolver(), SCREEN_TIMEOUT_KEY, restoredTimeout(value));
                     }
                 } catch (SecurityException e) {
                     CustomToast.showText(setFtpActivity, "未授予权限，不可使用", 0);
